Voice clips can only be played at their natural speed, which is slow going for longer ones. Let callers choose a playback speed between half and double, with anything outside that range brought to the nearest limit, and let them read the current choice. It should take effect at once, even mid-clip, without altering pitch, and stay in force for later clips until changed. The duration given to listeners should match real playing time at that speed, and a change during a clip should tell them how long is left. At normal speed nothing may change.

Today the shared player runs every clip at its natural rate, and the class offers no control over that. When a clip reaches STATE_READY, both listeners receive onDuration with player.getDuration() narrowed to int. That number is the length of the media. It equals the listening time only because the rate is always one.

So the feature has two halves. The first is handing a rate to the player, which is easy because ExoPlayer accepts PlaybackParameters through the Player interface. The second is keeping onDuration truthful. Several screens register an EventListener, and they probably drive a countdown or a progress animation from that number. If I only changed the rate, such a countdown would run on after the sound had ended.

Take a clip of 30000 milliseconds. Under the present lines the listener gets 30000, whatever happens. With the new speed at 1.5, toPlayingTime divides 30000 by 1.5 and the listener gets 20000, which is how long the sound really lasts. At the default of 1 the helper returns the plain cast, so the same clip still reports 30000 and existing callers notice nothing.

The plain cast also covers durations that are zero or negative. ExoPlayer uses a large negative constant when the length is unknown, and dividing that would give a different odd number from the one listeners get now. Passing such values through the same cast keeps that case as it is at every speed. Dividing a long by a float loses some precision, but for clip lengths in milliseconds this is at most a tiny rounding and does not matter for a countdown.

A change in the middle of a clip needs more thought. The READY callback has already gone out by then, and a new rate does not by itself change the playback state, so the listener would keep a stale figure. I want to send a fresh onDuration, but the whole length would be wrong, because part of the clip has already been heard. The useful figure is what remains, converted to the new speed. For the 30000 clip at position 12000 with the speed moving to 2, that is 18000 divided by 2, so 9000.

The place for that second report is ComponentListener, by overriding onPlaybackParametersChanged. I could call the listeners straight from the setter, but a listener reference can outlive the attachment of its ComponentListener, and a screen that is no longer following the player could then be told to start counting. Going through the player's own callback means the report reaches listeners by the same path as the READY report. It follows the existing rule that eventListenerTwo is told only when eventListener is set.

That callback must stay quiet when no clip is under way. Choosing a speed while the player is idle or has finished would otherwise produce an onDuration for nothing, so I require STATE_READY. If the change comes while a clip is still buffering, nothing is sent at that moment, and the READY report that follows already uses the new speed. I also leave early when the duration is unknown, because subtracting a position from that negative constant could overflow into a huge positive value.

The order inside the setter matters for the same reason. Depending on the library version the callback may arrive on a later message or during the call itself, so playbackSpeed has to hold the new value before setPlaybackParameters is called. I construct the parameters first, then store the field, then pass them on. If the library refuses a value, the stored speed is then not left out of step with the player.

For the range I choose half to double speed and clamp instead of throwing. Speech outside those limits is hard to follow, and a button that cycles through speeds gains nothing from an exception. A caller asking for 3 gets 2, and one asking for 0.1 gets 0.5. Since the value may be adjusted, a getter is needed as well, so that a label can show what is really in force. Pitch stays at 1 so that voices do not turn shrill or deep.

I keep the speed on the shared instance and do not add a parameter to the play methods. Those are called from many screens with a context and a link, and extra overloads would multiply quickly. A speed is also a listening preference and not a property of one clip. ExoPlayer should carry its parameters over from one prepared source to the next, so setting them once ought to be enough; this is worth confirming against the library version in use. The consequence is that a speed chosen on one screen applies on the next one too, and the comment on the setter says so.

The comments have to move with the behaviour. The EventListener description says that onDuration gets the player duration, which no longer holds away from normal speed or after a change during a clip, so it must describe playing time and time left. The overview at the top of the class gains a sentence on speed. The interface itself keeps its three methods, because a new abstract one would break every listener that screens implement.

Tests should pin down that a clip at speed 1 reports exactly the cast duration, that 30000 at 1.5 reports 20000 to both listeners, and that moving to 2 at position 12000 reports 9000. They should also check that 3 reads back as 2 and 0.1 as 0.5, that changing speed while idle calls no listener, and that a second clip still plays at the chosen speed. On a device I would also listen to one clip over Bluetooth, since the audio path there is different and the rate should hold all the same.

@@ -7,7 +7,8 @@
  * onStop callbacks, and switches back to the loudspeaker when a clip ends or fails.
  * otherAudioManagement.muteAudio(true) runs before playback and muteAudio(false) after it. The
  * routing methods check for a connected A2DP device first, then a wired headset, and fall back to
- * the speaker or earpiece.
+ * the speaker or earpiece. setPlaybackSpeed changes how fast clips play, for the current clip and
+ * for all later ones, and the times given to onDuration follow that speed.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -73,6 +75,18 @@
      * eventListener is also set.
      */
     private EventListener eventListenerTwo;
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * The limits for setPlaybackSpeed; speech outside them is hard to follow.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+    /**
+     * Belongs to the shared player and not to one clip, so it stays in force until the next
+     * setPlaybackSpeed call.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+
     private AudioUtil() {
         // The constructor runs once, so player is still null here and this block always runs.
         if (player == null) {
@@ -137,6 +151,42 @@
         // Any state other than ENDED or IDLE counts as playing, so a clip that is still buffering
         // already returns true.
         return player.getPlaybackState() != Player.STATE_ENDED && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /**
+     * Takes effect at once, also in the middle of a clip, and applies to every later clip on any
+     * screen; the pitch of the voice does not change.
+     *
+     * @param speed 1 is normal speed; values outside 0.5 to 2 are set to the nearest limit
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (player == null) {
+            return;
+        }
+        float limitedSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        PlaybackParameters parameters = new PlaybackParameters(limitedSpeed, 1f);
+        // Stored before the player is told, because ComponentListener reads it when the player
+        // reports the change.
+        playbackSpeed = limitedSpeed;
+        player.setPlaybackParameters(parameters);
+    }
+
+    /**
+     * The speed in force, which can differ from the requested one when that was out of range.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Converts a length of media in milliseconds to the time it takes to play at the current
+     * speed; an unknown (negative) length is only narrowed to int.
+     */
+    private int toPlayingTime(long mediaTime) {
+        if (mediaTime <= 0 || playbackSpeed == NORMAL_SPEED) {
+            return (int) mediaTime;
+        }
+        return (int) (mediaTime / playbackSpeed);
     }
 
     /**
@@ -516,7 +566,8 @@
 
 
     /**
-     * onDuration gets the player duration in milliseconds narrowed to int; onStop fires before
+     * onDuration gets the time the whole clip takes at the current speed, in milliseconds narrowed
+     * to int, and after a speed change during a clip the time that is left; onStop fires before
      * each new clip and when one stops, ends or fails; haveWindowPermission is true on READY and
      * false when the dialog is shown.
      */
@@ -549,6 +600,24 @@
                 setModeForStop();
             }
             otherAudioManagement.muteAudio(false);
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // Before READY there is nothing to correct: the READY report already uses the new
+            // speed.
+            if (eventListener == null || player.getPlaybackState() != Player.STATE_READY) {
+                return;
+            }
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int timeLeft = toPlayingTime(duration - player.getCurrentPosition());
+            eventListener.onDuration(timeLeft);
+            if (eventListenerTwo != null) {
+                eventListenerTwo.onDuration(timeLeft);
+            }
         }
 
         @Override
@@ -571,12 +640,12 @@
             } else if (playbackState == Player.STATE_READY) {
                 if (eventListener != null) {
                     if (eventListener != null) {
-                        eventListener.onDuration((int) player.getDuration());
+                        eventListener.onDuration(toPlayingTime(player.getDuration()));
                         eventListener.haveWindowPermission(true);
 
                     }
                     if (eventListenerTwo != null) {
-                        eventListenerTwo.onDuration((int) player.getDuration());
+                        eventListenerTwo.onDuration(toPlayingTime(player.getDuration()));
                     }
 
                 }
